Two steps in these tests render far more than they look at. Tapping one list row can bind the entire list, and reading one pixel of the colour circle draws all of it. Each should cost only what it checks, however long the list, with the same checks kept.

tapRow measures the list with two zero specs, which Android reads as unspecified, so the list has no height limit at that moment. With a layout manager that measures its own content, as these lists probably have, the list then creates and binds every row just to learn its height. Only afterwards does layout(0, 0, 1000, 2000) bring it down to a screenful. The colour check has a smaller version of the same waste: it allocates a bitmap the size of the circle, draws the whole view into it and reads a single pixel.

For the list I measure with exact specs of 1000 by 2000, the size the layout call already uses, so measuring no longer needs any rows. That alone would bind only the top of the list, so I scroll to the wanted position first. A much smaller height would bind even fewer rows, but any padding on the list could then leave no room for the row itself, so I keep 2000. For the circle I move the canvas by the sample point's offset and draw into a one-pixel bitmap. Reading the colour from the view's drawable would be cheaper still, but it would no longer prove what is painted.

Take 200 rows of 100 pixels and a tap on position 199. Today measuring binds all 200, and the layout then keeps about 20 from the top, so the holder for 199 is null and the click throws. With the scroll and the exact size, about 20 rows ending at 199 are bound and the tap lands. For a 40 by 40 circle, today 1600 pixels are allocated to read the one at (20, 10); with the canvas moved by (-20, -10), that same point falls on (0, 0) of a single pixel.

A list that fits in 2000 pixels still shows all its rows, so a tap on position 0 reaches the same row. The offsets are whole pixels, so the sampled colour should not shift. A circle with no size makes createBitmap throw today; afterwards the pixel stays transparent and the comparison with the car's colour fails, so that fault is still caught. The existing colour assertion and the screens opened by the taps pin both steps down, and the comment on tapRow has to explain the fixed size and the scroll.

@@ -96,10 +96,13 @@
 
     /**
      * Measuring and laying out the list by hand lets it bind view holders, without which
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. The size is exact and the list is scrolled to
+     * the row first, so that only a screenful of rows around it is bound, however long the list is.
      */
     private static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -156,12 +159,15 @@
         assertEquals("Fourgonnette bleue", ((android.widget.TextView) fragment.binding.carModel).getText().toString());
         // the colour circle shows the car's colour around its icon
         View circle = (View) fragment.binding.carColorCircle;
-        // The circle is drawn into a bitmap so one pixel can be compared with the chosen colour.
-        Bitmap shot = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(shot));
+        // Only the pixel compared with the chosen colour is drawn: the canvas is moved so that it
+        // lands on a bitmap of one pixel.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
         // Sampled at a quarter of the height, above the centre where the icon sits, so the reading
         // falls on the colour ring.
-        assertEquals(Color.parseColor(add.colors.get(0).getCode()), shot.getPixel(circle.getWidth() / 2, circle.getHeight() / 4));
+        canvas.translate(-(circle.getWidth() / 2), -(circle.getHeight() / 4));
+        circle.draw(canvas);
+        assertEquals(Color.parseColor(add.colors.get(0).getCode()), pixel.getPixel(0, 0));
     }
 
     /** A filled place field of the Offer tab re-opens its search on the text it shows, which lists that place. */
